Reading the fallback value in the image variant adapter is harder to follow than it should be. A long mapping from string to type sits in the middle of the field-reading code, padded with bare getClass() calls whose results are thrown away. Make the mapping easy to find and read on its own, with every fallback string still giving the same type as today.

The branch for index 3 does two jobs. It reads the next string from the reader, and it also spells out the whole translation from that string to an ImageFallbackType, one case at a time, each with an assignment to fallback and a break. The branch before it fits the same read-and-assign step on a single line, so this one hides the shape of the field loop. It also opens with rawValue.getClass() and ImageFallbackType.Companion.getClass(), two statements whose results go nowhere and which a reader has to puzzle over.

I want the branch to say only that fallback comes from the next string, and to give the mapping its own private static method, fallbackFromRawValue. There each case can return its constant directly, so the repeated assignments and breaks disappear, and with them the risk that a forgotten break lets a new case fall through to the wrong type. The comment about unlisted values belongs with the mapping, so it moves along with it.

Another place for the lookup would be ImageFallbackType itself, perhaps through its Companion. That would reach into a type that other code probably depends on, for a gain that is only local here. Looping over the constants and comparing rawValue would be shorter, but it would tie the accepted strings to whatever each constant holds, whereas the explicit cases state them outright. I keep the switch on the same four strings and the same default.

The results do not move. With "WOMEN", the present switch assigns ImageFallbackType.WOMEN and breaks; the new method returns ImageFallbackType.WOMEN and the branch assigns it. With "KIDS", no case matches either way, and fallback ends up as UNKNOWN__. Matching stays case-sensitive, so "men" is also UNKNOWN__. The bare getClass() on rawValue does act as a null check, so I have to be sure nothing is lost there: a switch on a null string throws NullPointerException by itself, which is the same exception type, though the JVM's detail text may differ. A null is unlikely to come out of nextString() anyway. The call on Companion checks only that a companion object exists and contributes nothing to the mapping, so it can go.

Nothing else needs to follow. ImagesJsonAdapter picks this adapter up through VariantAdapter11.INSTANCE as a JsonAdapter, and a private static helper does not alter what it gets. A test should feed each of "TOURNAMENT", "MEN", "TEAM" and "WOMEN" through fromJson and check the resulting fallback, then do the same with "KIDS" and expect UNKNOWN__ rather than an exception. A document where fallback comes before the other fields is worth including too, since the loop has to carry on after that branch just as it does now.

@@ -32,27 +32,7 @@
          } else if (index == 2) {
             variantType = (Integer)Adapters.secondCache.fromJson(reader, customScalarAdapters);
          } else if (index == 3) {
-            // Matched on the raw string. An unlisted value such as "KIDS" becomes UNKNOWN__ rather
-            // than an error.
-            String rawValue = reader.nextString();
-            rawValue.getClass();
-            ImageFallbackType.Companion.getClass();
-            switch(rawValue) {
-               case "TOURNAMENT":
-                  fallback = ImageFallbackType.TOURNAMENT;
-                  break;
-               case "MEN":
-                  fallback = ImageFallbackType.MEN;
-                  break;
-               case "TEAM":
-                  fallback = ImageFallbackType.TEAM;
-                  break;
-               case "WOMEN":
-                  fallback = ImageFallbackType.WOMEN;
-                  break;
-               default:
-                  fallback = ImageFallbackType.UNKNOWN__;
-            }
+            fallback = fallbackFromRawValue(reader.nextString());
          } else {
             // Missing fields are reported in this order: __typename, variantType, fallback. Each
             // throw null ends the path if throwMissingField returns.
@@ -75,6 +55,23 @@
 
             return new VariantItem(variantTypeValue, fallback, typename, path);
          }
+      }
+   }
+
+   // Matched on the raw string. An unlisted value such as "KIDS" becomes UNKNOWN__ rather than an
+   // error.
+   private static ImageFallbackType fallbackFromRawValue(String rawValue) {
+      switch(rawValue) {
+         case "TOURNAMENT":
+            return ImageFallbackType.TOURNAMENT;
+         case "MEN":
+            return ImageFallbackType.MEN;
+         case "TEAM":
+            return ImageFallbackType.TEAM;
+         case "WOMEN":
+            return ImageFallbackType.WOMEN;
+         default:
+            return ImageFallbackType.UNKNOWN__;
       }
    }
 
